Service package coupons that are valid for a single day print the same date twice, joined by a hyphen, in the validity line. Show that date just once on every coupon card, keep-car cards included, so one-day coupons read clearly. Coupons spanning several days should look as they do now.

Both card layouts build the validity line with the same expression: the label 有效期:, the start time reformatted from yyyy-MM-dd to yyyy年MM月dd日, a hyphen, and the end time reformatted the same way. Nothing compares the two dates, so a coupon that starts and ends on the same day still comes out as a range. The text is long already, and a range with identical ends makes the reader check both halves to learn that the coupon lasts one day.

With a start and end of 2024-05-01, the present line should read 有效期:2024年05月01日-2024年05月01日, and it becomes 有效期:2024年05月01日. With a start of 2024-05-01 and an end of 2024-05-31, it reads 有效期:2024年05月01日-2024年05月31日 before and after, because the label, patterns and hyphen stay as they are.

The rule has to hold for the common cards and the keep-car cards alike, so I put the wording in one private method, getValidityText, and let both bindings call it. Repeating the condition in each place would let the two cards drift apart. I compare the formatted texts rather than getStarttime and getEndtime themselves: what matters is whether the reader would see the same day twice, and if the raw values ever carry a time of day, it probably drops out in formatting. The views, sizes and colours need no change.

Missing dates need some care. How dateFormat treats them still has to be checked, so I append "" to each result, as the file does with other values, which keeps the comparison safe if it returns null. If both dates format to the same fallback text, that text also appears once instead of twice, which seems acceptable. A test should pin down a one-day coupon and a multi-day coupon on both kinds of card, plus a range whose ends differ only by year, which must keep both dates.

@@ -135,9 +135,7 @@
 
         TextView date = helper.getView(R.id.date);
         ViewSizeUtil.configViewInRelativeLayout(date, WRAP_CONTENT, WRAP_CONTENT, 18, R.color.text_color_ffffff, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        // Start and end times are reformatted from the yyyy-MM-dd pattern to the yyyy年MM月dd日
-        // pattern, then joined by a hyphen after the validity label.
-        date.setText("有效期:" + MyDateUtil.dateFormat(item.getStarttime(), "yyyy-MM-dd", "yyyy年MM月dd日") + "-" + MyDateUtil.dateFormat(item.getEndtime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+        date.setText(getValidityText(item));
 
 
         TextView carNumber = helper.getView(R.id.car_number);
@@ -149,6 +147,19 @@
 
     }
 
+
+    //    有效期
+    private String getValidityText(ServicePackageCouponBean item) {
+        // Start and end times are reformatted from the yyyy-MM-dd pattern to the yyyy年MM月dd日
+        // pattern, then joined by a hyphen after the validity label. When both give the same day,
+        // that day is shown only once.
+        String start = MyDateUtil.dateFormat(item.getStarttime(), "yyyy-MM-dd", "yyyy年MM月dd日") + "";
+        String end = MyDateUtil.dateFormat(item.getEndtime(), "yyyy-MM-dd", "yyyy年MM月dd日") + "";
+        if (start.equals(end)) {
+            return "有效期:" + start;
+        }
+        return "有效期:" + start + "-" + end;
+    }
 
     //    养车
     private void getKeepCarView(BaseViewHolder helper, ServicePackageCouponBean item) {
@@ -225,7 +236,7 @@
         TextView date = helper.getView(R.id.date);
         ViewSizeUtil.configViewInRelativeLayout(date, WRAP_CONTENT, WRAP_CONTENT,
                 new int[]{0, 0, 0, 50}, null, 22, R.color.text_color_ffffff, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        date.setText("有效期:" + MyDateUtil.dateFormat(item.getStarttime(), "yyyy-MM-dd", "yyyy年MM月dd日") + "-" + MyDateUtil.dateFormat(item.getEndtime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+        date.setText(getValidityText(item));
 
         TextView carNumber = helper.getView(R.id.car_number);
         // This uses the same ABOVE rule anchored on R.id.date as the common card, so the car
